The indent list has two `getIndentList` methods that differ only in argument count, and each posts to a different script. If a call drops or adds one argument, it still compiles. It then quietly hits the other script, with a location or store id sent under the wrong field name.

Each endpoint should get its own unambiguous name. The existing calls must keep working exactly as they do now, so nothing breaks while callers move over.

Today the interface declares `getIndentList` twice. The three-string form posts value, location and memo_date to common.php. The two-string form posts value and stores_uid to indentapi.php. Retrofit resolves each overload on its own, so both work. The trouble is that Java picks between them purely by arity, and every parameter is a String.

IndentApproval calls `getIndentList("order_indent_list", stores_uid)`, which correctly goes to indentapi.php with stores_uid. Suppose someone writes `getIndentList("some_value", location_id)`, meaning the common.php list but forgetting memo_date. It compiles, and the request goes to indentapi.php with the location id in the stores_uid field. The comment on the second overload already admits that the wrong arity silently hits another endpoint. Nothing in the types prevents it.

The clean fix is to give each endpoint its own name:
- `getIndentListByLocation` for the common.php form.
- `getIndentListByStore` for the indentapi.php form.

Each keeps the same @POST path and the same @Field keys, in the same order, as the method it mirrors. The server sees identical requests whichever name is used.

I can't simply rename the existing methods. IndentApproval depends on the two-argument `getIndentList`, and the three-argument one is probably used by a cash-purchase screen. Reordering or reshaping parameters would also risk silent swaps, which is the very hazard being removed. So both old overloads stay, unchanged in signature and annotations, and are marked @Deprecated. Retrofit ignores annotations it does not handle, so deprecation does not affect how the request is built. Existing calls compile with a warning and still produce the same form bodies.

Default methods that delegate to the new names are an alternative I won't use. They depend on Retrofit's and the platform's support for interface default methods, and plain duplicate declarations avoid that dependency entirely.

The comments on both overloads need rewriting. One says this form "overloads the two-argument getIndentList below by arity". The other describes the overload trap without pointing to a safer choice. Both would be misleading next to the new methods, so they should explain the new names and why the old ones are deprecated.

A test should build requests through a mock or recording client for all four methods and check two things:
- `getIndentListByLocation("v", "L1", "2024-01-01")` and the deprecated three-argument `getIndentList` both target common.php, with body value=v&location=L1&memo_date=2024-01-01.
- `getIndentListByStore("order_indent_list", "7")` and the deprecated two-argument form both target indentapi.php, with value=order_indent_list&stores_uid=7.

That pins down that the old and new names are exact equivalents.

@@ -34,9 +34,18 @@
     @POST("common.php")
     Call<ResponseBody> getYear(@Field("value")String value, @Field("userid")String userid);
     /**
-     * Overloads the two-argument getIndentList below by arity; this three-string form goes to
-     * common.php, while the two-string form goes to indentapi.php.
-     */
+     * Fetches the indent list for one location and memo date from common.php. Named apart from
+     * getIndentListByStore, which posts to indentapi.php, so the script is chosen by name rather
+     * than by argument count.
+     */
+    @FormUrlEncoded
+    @POST("common.php")
+    Call<ResponseBody> getIndentListByLocation(@Field("value")String value, @Field("location")String location,@Field("memo_date")String memo_date);
+    /**
+     * Kept for existing callers and sends exactly what getIndentListByLocation sends. Deprecated
+     * because it shares its name with the two-string form, which posts to indentapi.php.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("common.php")
     Call<ResponseBody> getIndentList(@Field("value")String value, @Field("location")String location,@Field("memo_date")String memo_date);
@@ -56,9 +65,18 @@
     Call<ResponseBody> getStaffList(@Field("value")String value, @Field("location")String location);
 
     /**
-     * Same Java name as the common.php overload above, but posts only stores_uid to a different
-     * script, so picking the wrong arity silently hits another endpoint.
-     */
+     * Fetches the indent list for one stores_uid from indentapi.php; use this instead of the
+     * two-string getIndentList so a missing argument cannot land on common.php's list instead.
+     */
+    @FormUrlEncoded
+    @POST("indentapi.php")
+    Call<ResponseBody> getIndentListByStore(@Field("value")String value, @Field("stores_uid")String stores_uid);
+    /**
+     * Kept for existing callers and sends exactly what getIndentListByStore sends. Deprecated
+     * because it shares its name with the common.php form, so the wrong arity silently hits
+     * another endpoint.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("indentapi.php")
     Call<ResponseBody> getIndentList(@Field("value")String value, @Field("stores_uid")String stores_uid);
